On the tests page, the Predefined Tests list shows only test names. A user who has already set up their own version of a predefined test cannot tell it from one that is still at its defaults, although Edit opens their own version in the first case and a fresh copy in the second. Mark the predefined tests the user already has a version of, and put a short explanation of the mark beside the list heading. The marks must agree with what Edit does. Names, row order and the behaviour of Edit on either kind of row stay as they are.

The left list is filled by setupJList1, which walks the system vector and copies each getEventName() into a string array. Nothing else about a test reaches the list model, so every row looks alike. Whether the user already has their own entry for a test is worked out only inside the Edit handler, at the moment of the click, and the answer never reaches the list.

That answer matters to the user. When the handler's loop finds an entry in CurrentUserPredefinedTestEventDefVector, that entry is what gets edited; when it finds none, the comment just below says the system entry at the same row index is used. A person looking at the list has to open each test to learn which of the two they are about to get.

The information is therefore already available, only in the wrong place. The matching rule sits inline in the handler: the stored name is trimmed, the selected name is not, the comparison ignores case, and the first hit wins. I want the list to use exactly that rule, because a mark that disagrees with Edit is worse than no mark. So I move the search into findUserPredefinedEvent, which returns the entry or null, and let both the handler and the list ask it.

For showing the result, the tempting shortcut is to append the mark to the strings in setupJList1. I reject that. The model strings are the names the handler compares, and a selected value of "HbA1c *" would no longer match a stored "HbA1c". Edit would then treat a test the user has already set up as one they have not, which is precisely the confusion I am trying to remove. Stripping the mark off again before comparing would work, but it spreads a display detail into the lookup.

A cell renderer keeps the two apart. The model goes on holding plain names in vector order, and only the drawn text carries the mark. PredefinedTestRenderer extends the stock DefaultListCellRenderer, lets it set colours, font and selection as usual, and then replaces the text when the lookup finds an entry. It is installed on JList1 only, since the question of whose version a test is makes sense only for predefined tests.

Take a concrete case. The system vector holds "HbA1c" and "Weight", and the user's predefined vector holds one entry stored as " hba1c ". Today the rows read "HbA1c" and "Weight", and only a click on Edit shows that the first has a user entry behind it. With the renderer the rows read "HbA1c *" and "Weight", because " hba1c " trims to "hba1c" and equals "HbA1c" when case is ignored. Selecting the first row still yields the string "HbA1c", so Edit finds the same entry as before.

A second case shows why sharing the rule pays off. Suppose the user's entry for "Weight" has been given the name "Body weight". The present loop compares "Body weight" with "Weight", finds nothing, and Edit falls back to the system entry. The new list shows "Weight" without a mark, which is honest: that is what Edit will do. A separate, looser match in the renderer would have promised something the handler does not deliver.

The lookup now also runs while the list is measured and painted, and that raises the bar for odd data. Today a stored entry whose name is null makes the loop throw on a click; in a renderer the same exception would stop the whole list from drawing. The lookup therefore skips an entry with no name, since it cannot match any row anyway. Edit benefits as well, because it carries on to the next entry where it would have failed before.

The user's vector itself might not be loaded when the list is first filled. As far as I know, the main window calls init() straight after constructing the panel, so the list can be measured very early. The renderer checks for a null vector and simply draws no marks then. I keep that check out of the shared lookup on purpose: if Edit ran against entries that were never loaded, treating the test as not yet set up would probably lead to a second version of it, and the present failure is safer than that.

Because the renderer asks at paint time, there is no stored set of marks to keep in step. If the user edits a predefined test for the first time and comes back, the row picks up its mark the next time it is drawn, provided the saved entry has been put into that vector, which is probably so but still has to be checked in the code behind the edit page. The price is a linear scan per drawn row, which is nothing for lists of this kind.

One side effect concerns the console. The loop prints "temp name = " for every entry it looks at. Inside a method that runs on each repaint, that would flood the output, so this trace goes. The message that a predefined instance has been found stays in the handler, along with the one that prints the selected name, so a click on Edit still leaves a readable trail.

A bare asterisk needs explaining. The heading "Predefined Tests:" ends at x 175, being placed at 25 with a width of 150, and the list pane ends at 319. A new label of width 144 fits exactly between them on the same line, right-aligned, and reads "* = your own version". The asterisk comes from the one constant OWN_VERSION_MARK, used by both the label and the renderer, so the two cannot drift apart. No existing control has to move.

I considered a colour or an italic font in place of a character, but a selected row changes its colours, and the legend would be harder to word. A trailing character survives selection and leaves the start of each name aligned with its neighbours. For a very long name the mark adds a little width, which the list takes into account when it measures its rows.

A test can fill the two static vectors, call init(), and ask the renderer of JList1 for the component of each row. It should pin down that a case-and-padding variant such as " hba1c " marks the "HbA1c" row, that a test without a user entry stays unmarked, that an unnamed stored entry or a null vector does no harm to the drawing, and that the model values never contain the asterisk. The most valuable check is the pairing: for a marked row, Edit must hand over the very object found in the user's vector.

@@ -5,7 +5,9 @@
  * and each row index matches the index in its source vector, which the Edit and Delete handlers
  * rely on. Every edit path puts a UserEvent into SessionStore.CurrentUserEventDef, sets
  * IsNewEventDef, records "InfoHelp09" in PageID_A and proceeds with "Edit". Delete changes the
- * custom vector directly and refreshes only the right-hand list.
+ * custom vector directly and refreshes only the right-hand list. Rows of the left list are drawn
+ * with a trailing mark when the user already has an own version of that predefined test; the mark
+ * is only painted and never becomes part of the names held in the list model.
  */
 package com.pelnotec.healthengage.healthrecord;
 
@@ -78,6 +80,8 @@
         // leaving a gap for the divider label.
         JScrollPane1.setBounds(25, 149, 294, 135);
         JList1.setModel(stringListModel1);
+        // Marks the predefined tests that the user already has an own version of.
+        JList1.setCellRenderer(new PredefinedTestRenderer());
 
         JScrollPane1.getViewport().add(JList1);
 
@@ -176,6 +180,16 @@
         JLabel2.setForeground(Color.black);
         JLabel2.setFont(new Font("SansSerif", Font.BOLD, 11));
         JLabel2.setBounds(25, 122, 150, 18);
+        JLabel6.setText(OWN_VERSION_MARK + " = your own version");
+        JLabel6.setHorizontalAlignment(JLabel.RIGHT);
+
+        add(JLabel6);
+
+        JLabel6.setForeground(Color.black);
+        JLabel6.setFont(new Font("SansSerif", Font.BOLD, 11));
+        // Fills the space between the heading, which ends at x=175, and the right edge of the left
+        // pane at x=319.
+        JLabel6.setBounds(175, 122, 144, 18);
         JLabel3.setText("Custom Tests:");
 
         add(JLabel3);
@@ -222,6 +236,9 @@
     JTextArea JTextArea1 = new javax.swing.JTextArea();
     JLabel JLabel2 = new javax.swing.JLabel();
     JLabel JLabel3 = new javax.swing.JLabel();
+    JLabel JLabel6 = new javax.swing.JLabel();
+    // Drawn after the name of a predefined test that the user has an own version of.
+    private static final String OWN_VERSION_MARK = "*";
     private PanelEvent pe;
 
     /**
@@ -291,24 +308,9 @@
         System.out.println("Selectedname = " + SelectedName);
 
         //search the user's predefined tests
-        UserEvent SelectedEventDef = null;
-        Vector V = TestEventDefControl.CurrentUserPredefinedTestEventDefVector;
-        UserEvent tempEventDef;
-
-        // Trims the stored name but not the selection, then compares case-insensitively and stops
-        // at the first hit. For example, a stored " HbA1c " matches the selected "hba1c".
-        for (int i = 0; i < V.size(); i++) {
-            tempEventDef = (UserEvent) V.elementAt(i);
-            String temp = tempEventDef.getEventName();
-
-            System.out.println("temp name = " + temp);
-
-            if (temp.trim().equalsIgnoreCase(SelectedName)) {
-                SelectedEventDef = tempEventDef;
-                System.out.println("find pre-defined TestEventDef instance ......");
-                break;
-
-            }
+        UserEvent SelectedEventDef = findUserPredefinedEvent(SelectedName);
+        if (SelectedEventDef != null) {
+            System.out.println("find pre-defined TestEventDef instance ......");
         }
 
         // With no user entry found, the system entry at the same index t as the selected row is
@@ -354,6 +356,49 @@
     }
 
     /**
+     * Returns the user's own version of the predefined test with the given name, or null if there
+     * is none. Both the Edit handler and the left list's renderer ask here, so a marked row is
+     * always one whose Edit opens the user's own version.
+     */
+    private UserEvent findUserPredefinedEvent(String testName) {
+        Vector V = TestEventDefControl.CurrentUserPredefinedTestEventDefVector;
+
+        // Trims the stored name but not the given one, then compares case-insensitively and stops
+        // at the first hit. For example, a stored " HbA1c " matches the given "hba1c".
+        for (int i = 0; i < V.size(); i++) {
+            UserEvent tempEventDef = (UserEvent) V.elementAt(i);
+            String temp = tempEventDef.getEventName();
+
+            // An entry without a name matches no row, and must not stop the list from painting.
+            if (temp != null && temp.trim().equalsIgnoreCase(testName)) {
+                return tempEventDef;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws a row of the left list and adds the mark when the user has an own version of the test.
+     * The lookup runs on every paint, so the marks follow the user's vector without a refresh.
+     */
+    class PredefinedTestRenderer extends javax.swing.DefaultListCellRenderer {
+
+        @Override
+        public java.awt.Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            // The list may be measured before the user's tests are loaded; no row is marked then.
+            if (TestEventDefControl.CurrentUserPredefinedTestEventDefVector != null
+                    && findUserPredefinedEvent((String) value) != null) {
+                // Only the drawn text changes, so getSelectedValue() still returns the plain name.
+                setText(value + " " + OWN_VERSION_MARK);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Keeps vector order, so right-list row i is CurrentUserTestEventDefVector element i. Edit and
      * Delete index the vector directly with the selected row, and Delete calls this again to
      * refresh.
